The preferences helper can only write one value per call, and each call commits on its own. Logout clears the login state, the channel id and the visitor id as three separate commits, so another thread can read a half-cleared session in between. There is also no way to delete a key: clearing means storing "", and a stored "" cannot be told apart from a key that was never set. Callers need to write or clear several related values as one all-or-nothing update, delete keys, and check whether a key is stored at all. Existing calls must behave as they do today.

Each helper here does one thing. It takes the cached SharedPreferences, opens an Editor, puts a single value and commits. putLong, putInt, putBoolean and putString all follow that pattern, and getString falls back to "" for a missing key. The comments say that "" is what logout stores to clear a key, and that logout and MIPayProxy treat "" as no user. From what I know of the program, logout calls putBoolean for "isLogin", putInt for "channelId" and putString for "visitorId" one after another. That is three commits, and each one is visible as soon as it returns.

That causes two problems, and both come from the write side of this class. The first is atomicity. Between the commits, a reader on another thread can see "isLogin" as false while "channelId" still holds the old channel, or see both cleared while "visitorId" still holds the old id. The second is removal. The class has no way to delete a key, so clearing means writing "". After that, getString returns "" whether the key holds "" or was never written. Nothing can tell a deliberately blanked value from an absent one.

I want to fix this in the helper rather than in each caller. Callers could work around the first problem by taking the Editor themselves, but the SharedPreferences handle is private and cached here, and every caller already goes through these static methods. Adding methods to the class fits its job. I will add a batch write that takes a Map<String, ?>, a varargs remove, and a contains check. The batch method does the key and value puts on one Editor and commits once. A null value means "remove this key", so a single batch can both set values and clear keys. I considered returning the commit result, but the existing puts return void, so the new methods also return void to keep the class consistent.

The batch has to support the same four types the class already exposes: String, Integer, Long and Boolean. Any other value type throws IllegalArgumentException that names the key and the type. The throw happens before commit, so the open Editor is simply dropped and nothing from the batch is written. The whole batch either lands or does not. I chose this over skipping unknown values silently, because a silent skip would break the all-or-nothing promise. One edge case follows from autoboxing. A literal 0 in the map becomes an Integer and is stored with putInt, while 0L is stored with putLong. Reading an int-stored key with getLong throws ClassCastException, as it already does today if someone calls putInt and then getLong. Callers must box to the type they will read back.

Some examples, using logout's values. Today, after the first of the three calls, "isLogin" is false and "channelId" may still be 13 until the next commit returns. With the new method, one map holding isLogin=false, channelId=0 and visitorId="" gives one commit, and readers see either all old values or all new ones. For removal, after putString(visitorId, "") both getString and contains report what they do now: "" and true. After remove(context, "visitorId"), getString still returns "" but contains returns false. If a map holds a Float for one key next to valid entries, the call throws and every previously stored value stays as it was.

Nothing existing changes. The single-value getters and putters keep their signatures, defaults and synchronous commits, and getString still defaults to "". The header comment gets one more sentence that describes batch writes, removal and contains. The only new import is java.util.Map. I am not changing logout or any other caller now. They keep working as they are and can move to the batch method later.

Tests should check several things. A batch's values are all readable afterwards. A null entry removes the key, so contains becomes false. remove with several keys clears all of them. contains separates a stored "" from a missing key. A batch with an unsupported type throws and leaves every earlier value untouched. An Integer entry can be read back with getInt, matching what the channel id tests already do.

@@ -2,13 +2,16 @@
  * Static helpers over a single SharedPreferences file in private mode, named after the package
  * plus "_preferences". The handle is cached in a static field on first use, so later calls ignore
  * which Context they are given. Each put commits synchronously, and getString defaults to ""
- * rather than null, which logout and MIPayProxy treat as no user.
+ * rather than null, which logout and MIPayProxy treat as no user. Several values can also be
+ * written, or keys removed, in one commit, and contains tells a stored "" from an absent key.
  */
 package com.xiaomi.mgp.sdk.migamesdk.code;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class PreferencesUtils {
     private static SharedPreferences preferences;
@@ -57,9 +60,47 @@
         return getSharedPreferences(context).getString(key, "");
     }
 
+    public static boolean contains(Context context, String key) {
+        // Tells an absent key apart from one that holds "" or a default-equal value.
+        return getSharedPreferences(context).contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         Editor editor = getSharedPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    public static void remove(Context context, String... keys) {
+        Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        // All values land in one commit; a null value removes its key. An unsupported type
+        // throws before the commit, so nothing of the batch is written.
+        Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
